The order extension converter claims that the JSON values it hands over (creator, modifier, extInfo, address and courierExt) are fresh objects. They are not independent. Wrapping a value in a new JSONObject keeps the original map as its backing store, so the DO still shares state with the bean, and the DTO with the DO. A write to one side shows up on the other, and nested objects are shared as well. Each converted JSON value should be fully independent of its source at every level. Null must still convert to null, and keys, values and key order must stay the same.

Today `boToDO` copies five JSON-valued properties from `OrderExtBean` to `OrderExtDO`: creator, modifier, extInfo, address and courierExt. `doToDTO` copies address and courierExt from the DO to `OrderExtDTO`. Every one of these follows the same pattern. It reads the value into a local, and if it is non-null it passes `new JSONObject(value)` to the setter. Otherwise it passes null. The comment in `boToDO` says this is done "so the DO does not hold the bean's own JSONObject instance", and the file header says no JSONObject property is assigned as the same instance.

That statement is true only in a narrow sense. In fastjson 1.x, the `JSONObject(Map)` constructor does not copy the map it is given. It keeps it as its inner map. A `JSONObject` is itself a `Map`, so `new JSONObject(creator)` makes a new wrapper whose reads and writes go straight through to `creator`. The DO's creator and the bean's creator are different objects that show exactly the same contents, and any change through either one is visible through the other. The same holds for the DTO and the DO in `doToDTO`.

Take a bean whose creator holds {"name":"a"}. After `boToDO`, a caller runs `put("name","b")` on the DO's creator, for example while filling audit data before an insert. Reading the bean's creator then gives "b". The nested case is worse. An address like {"geo":{"lat":1}} shares its inner "geo" object even in the ideal shallow case, because no level below the top is ever duplicated. The point of the wrapping, which is to keep the domain bean, the persistence object and the outward DTO from leaking changes into each other, is not achieved at all.

What I want is a real copy at every level. Each converted JSON value should be a new map whose nested objects and arrays are also new, and whose leaf values (strings, numbers, booleans, dates) are carried over as they are, since those are either immutable or not something this converter should duplicate. Null must stay null, and the keys and values must be the same as in the source, so that everything downstream reads exactly what it reads today.

The code already suggests other fixes, and I reject each of them. `JSONObject.clone()` copies only the top-level map, so nested objects are still shared, and the header would still overpromise. A round trip through `JSON.toJSONString` and `JSON.parseObject` does give independence, but it changes value types. Dates come back as numbers or strings, and `BigDecimal` and `Long` values may come back as other number types. That is a change callers would notice, and it would affect what gets stored. A hand-written recursive copy keeps the original value objects at the leaves and changes nothing but the containers.

So I write one private helper that turns a `JSONObject` into an independent `JSONObject`. It returns null for a null source, which lets it replace each if/else block with a single setter call that behaves exactly as before in the null case. It builds the target with `new JSONObject(true)`, which uses a `LinkedHashMap`, and inserts entries in the order the source iterates them. The resulting key order is therefore the same as the order in which the old wrapper exposed the source's entries. Serialised output, which is probably what reaches the database column and the API response, keeps the same order.

Values are copied by a second helper that dispatches on type. A `JSONObject` recurses into the object copy, and a `JSONArray` is rebuilt element by element as a new `JSONArray`. The check order matters. `JSONObject` is a `Map` and `JSONArray` is a `List`, so the fastjson types are tested before the plain `Map` and `List` cases. A plain `Map` found inside the JSON, which fastjson allows when values were put in by hand, becomes a new `LinkedHashMap` with copied values. A plain `List` becomes a new `ArrayList` with copied elements. Anything else, including null, is returned unchanged. Plain maps and lists stay plain, so the type a reader finds at each position is unchanged and a caller casting to `JSONObject` or `Map` gets the same kind of object as before.

I keep the helpers `private static` because they depend on no converter state and nothing outside this class should depend on them. The interface methods keep their names and signatures, so `OrderExtConvertor` and its callers need no change.

The changes in the file follow from this. The import block needs `JSONArray`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. In `boToDO`, the creator and modifier blocks collapse to one line each around the unchanged `gmtCreate` line. The extInfo, address and courierExt blocks collapse the same way around `orderNo`. The two blocks in `doToDTO` are replaced too. The helpers go at the end of the class. Two comments become false and need mending: the one inside `boToDO` that speaks of passing the value "into a new JSONObject", and the file header that describes wrapping. Both should now say that the values are copied at every level and share nothing with their source.

The plain fields in `boToDO`, such as ids, names, dates, status and `merchantCode`, are still assigned directly. Strings and `Long` values are immutable, and dates have always been shared that way, so widening the change to them would be a separate decision. `beanToDo` and `paramToBean` touch no JSON values and stay as they are.

There are a few edge cases. A null entry value inside a JSON object is kept as a null entry. `copyJsonValue(null)` falls through to `return value`, so the key survives with a null value, and a serialiser that skips nulls treats it as before. Empty objects and arrays become new empty objects and arrays. A structure that contains itself would recurse without end. JSON read from a database column or a request body cannot be cyclic, and fastjson's own serialiser already needs special handling for such graphs, so I don't guard against it. Very deep nesting costs stack depth in proportion to the depth, which is fine for the shallow address and courier payloads these fields hold.

Cost goes up slightly. Every conversion now allocates a map per nested object instead of one wrapper per field. These objects are small per-order extension records, so that is acceptable for the correctness it buys.

Here is the example again under the new code. The creator {"name":"a"} becomes a new `JSONObject` with the single entry "name" -> "a". A later `put("name","b")` on the DO's creator leaves the bean's creator reading "a". For an address {"geo":{"lat":1},"tags":["x"]}, the DO gets a new outer object, a new "geo" object and a new `JSONArray` for "tags". Changing `lat` or adding a tag on the DO side leaves the bean untouched, while the `1` and `"x"` values are the same objects as before. A null address still produces `setAddress(null)`.

A test should pin down several things. It should check null in, null out for each JSON field in both `boToDO` and `doToDTO`. It should check that the converted value equals the source but is a different instance, and that this holds one level down for a nested object and a nested array. It should check that a write to the target, both at the top level and in a nested object, does not change the source. It should check that key order is preserved for an ordered source. And it should check that a plain `Map` nested inside the JSON comes out as a separate `Map` with equal contents.

@@ -1,12 +1,14 @@
 /*
  * Implements the order extension conversions by copying each field in turn. Each method returns
- * null for a null source and otherwise builds a fresh target object. No JSONObject property is
- * assigned as the same instance: a non-null value is wrapped in a new JSONObject, and null stays
- * null. The address path runs through paramToBean, which reads address fields from the flat old
+ * null for a null source and otherwise builds a fresh target object. No JSONObject property shares
+ * state with its source: a non-null value is copied at every level into new JSON objects, arrays,
+ * maps and lists, with leaf values carried over, and null stays null. The address path runs
+ * through paramToBean, which reads address fields from the flat old
  * param, and then beanToDo, which keeps a subset of them for the OrderExtAddress object.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.order.client.model.dto.OrderExtDTO;
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.old.OrderOldParam;
@@ -14,6 +16,11 @@
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.generator.OrderExtDO;
 import com.welvitor.zsmart.nros.sbc.order.server.domain.order.model.OrderAddressBean;
 import com.welvitor.zsmart.nros.sbc.order.server.domain.order.model.OrderExtBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OrderExt 转换器
@@ -38,47 +45,17 @@
         orderExtDO.setStatus(orderExtBean.getStatus());
         orderExtDO.setMerchantCode(orderExtBean.getMerchantCode());
         // Creator, modifier, extInfo, address and courierExt are JSON values. Each non-null one is
-        // passed into a new JSONObject so the DO does not hold the bean's own JSONObject instance,
-        // and a null stays null.
-        JSONObject creator = orderExtBean.getCreator();
-        if (creator != null) {
-            orderExtDO.setCreator(new JSONObject(creator));
-        }
-        else {
-            orderExtDO.setCreator(null);
-        }
+        // copied at every level so the DO shares no map or list with the bean, and a null stays
+        // null.
+        orderExtDO.setCreator(copyJson(orderExtBean.getCreator()));
         orderExtDO.setGmtCreate(orderExtBean.getGmtCreate());
-        JSONObject modifier = orderExtBean.getModifier();
-        if (modifier != null) {
-            orderExtDO.setModifier(new JSONObject(modifier));
-        }
-        else {
-            orderExtDO.setModifier(null);
-        }
+        orderExtDO.setModifier(copyJson(orderExtBean.getModifier()));
         orderExtDO.setGmtModified(orderExtBean.getGmtModified());
         orderExtDO.setAppId(orderExtBean.getAppId());
-        JSONObject extInfo = orderExtBean.getExtInfo();
-        if (extInfo != null) {
-            orderExtDO.setExtInfo(new JSONObject(extInfo));
-        }
-        else {
-            orderExtDO.setExtInfo(null);
-        }
+        orderExtDO.setExtInfo(copyJson(orderExtBean.getExtInfo()));
         orderExtDO.setOrderNo(orderExtBean.getOrderNo());
-        JSONObject address = orderExtBean.getAddress();
-        if (address != null) {
-            orderExtDO.setAddress(new JSONObject(address));
-        }
-        else {
-            orderExtDO.setAddress(null);
-        }
-        JSONObject courierExt = orderExtBean.getCourierExt();
-        if (courierExt != null) {
-            orderExtDO.setCourierExt(new JSONObject(courierExt));
-        }
-        else {
-            orderExtDO.setCourierExt(null);
-        }
+        orderExtDO.setAddress(copyJson(orderExtBean.getAddress()));
+        orderExtDO.setCourierExt(copyJson(orderExtBean.getCourierExt()));
 
         return orderExtDO;
     }
@@ -157,21 +134,59 @@
         // Only orderNo, address and courierExt reach the DTO. The audit fields, status, merchant
         // and extInfo on the DO are not exposed.
         orderExtDTO.setOrderNo(orderExtDO.getOrderNo());
-        JSONObject address = orderExtDO.getAddress();
-        if (address != null) {
-            orderExtDTO.setAddress(new JSONObject(address));
-        }
-        else {
-            orderExtDTO.setAddress(null);
-        }
-        JSONObject courierExt = orderExtDO.getCourierExt();
-        if (courierExt != null) {
-            orderExtDTO.setCourierExt(new JSONObject(courierExt));
-        }
-        else {
-            orderExtDTO.setCourierExt(null);
-        }
+        orderExtDTO.setAddress(copyJson(orderExtDO.getAddress()));
+        orderExtDTO.setCourierExt(copyJson(orderExtDO.getCourierExt()));
 
         return orderExtDTO;
     }
+
+    /**
+     * Builds a JSONObject that shares no mutable state with the source: nested JSON objects,
+     * arrays, maps and lists are copied level by level, while other values such as strings,
+     * numbers and dates are carried over as they are. Keys keep the source's iteration order.
+     * A null source gives null.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject target = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyJsonValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray target = new JSONArray(source.size());
+        for (Object item : source) {
+            target.add(copyJsonValue(item));
+        }
+        return target;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        // The fastjson types are checked first: JSONObject is a Map and JSONArray is a List.
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>(((List<?>) value).size());
+            for (Object item : (List<?>) value) {
+                copy.add(copyJsonValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
